The feature table refuses to add a feature whose name is already listed, but callers have no way to ask whether a name is present or on which row it sits. They must walk the list from getFeatures themselves. The model should offer a lookup of a feature's row by name.

Today the model treats the feature name as the key of a row. addRow walks every entry of features and returns false as soon as one has the same name. The check is buried inside addRow, though. Anyone who wants to select, show or remove the row holding a given feature has to copy that loop against the Vector returned by getFeatures. The only lookup the model offers is getFeature(int row), which already needs the row.

I want a public method, findRow(String name), that returns the index of the first row whose feature has that name, or -1 when there is none. addRow then uses it for its duplicate check, so the meaning of "same name" lives in one place. I considered a getFeature(String name) that returns the feature itself. An index is more useful in a Swing table, though: it can go straight to a row selection or to removeRow(int), and getFeature(int) already turns it into the feature. I also chose not to add a removeRow(String) overload. A call like removeRow("x") today goes to removeRow(Object), and an overload would quietly change what that call does.

The comparison stays exactly as addRow writes it now, features.get(i).getName().equals(name). So a null name behaves as before: it matches nothing unless a listed feature has a null name, and in that case the call fails just as the current loop does. The return value of addRow does not change. It is false for a duplicate and otherwise whatever features.add returns, and fireTableDataChanged still runs whenever the name is not a duplicate.

Take a model holding "Sum" at row 0 and "Avg" at row 1. findRow("Avg") gives 1 and findRow("Max") gives -1. addRow of a second feature named "Sum" still returns false and leaves two rows. A test should check these cases, and also that findRow on an empty model returns -1 and that the index changes after removeRow(0).

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Find the row of the feature with the given name.
+	 * 
+	 * @param name
+	 * @return Row index, or -1 if no feature with this name is listed
+	 */
+	public int findRow(String name) {
+		for (int i=0; i<features.size(); i++)
+			if (features.get(i).getName().equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * @param features
 	 */
 	public void setFeatures(List<IQueryFeature> features) {
@@ -112,10 +125,8 @@
 	 * @return true if row is correctly added, false if row with same name already exists
 	 */
 	public boolean addRow(IQueryFeature feature) {
-		String name=feature.getName();
-		for (IQueryFeature s: features)
-			if (s.getName().equals(name))
-				return false;
+		if (findRow(feature.getName())>=0)
+			return false;
 		boolean result = features.add(feature);
 		this.fireTableDataChanged();
 		return result;
